Seeding the newspaper table copies five bundled cover images into private storage and then points each matching row's local_path at its copy. When a copy fails, for instance because the cover directory could not be created or a write fails partway, the failure is only logged and the row is pointed at the file anyway. The bookshelf then refers to a cover that is missing or truncated. A row should only be pointed at a cover that was copied completely. A failed copy should leave no half-written file behind, and the row should keep the value it was saved with.

copyCoverImages runs once from the helper's onCreate. After the XML import, it loops over five drawables and pairs each with the same-index entry of the newspaper_name string array. It copies the raw resource to storePath plus the resource id in 1024-byte chunks. Then it executes "update NewsPaperCategory set local_path = ? where title = ?" with that path and title. The IOException handler only logs the message. The update sits after the try/catch/finally, so it runs whether or not the copy worked, and the comment in the catch block says so outright.

That is the weakness. Several failures reach the catch block. The directory may be missing because mkdir's result is never checked, and then the FileOutputStream constructor throws FileNotFoundException. A write in the middle of the loop may fail, for example on a full disk. flush may fail. In each case the row is still pointed at a path that either does not exist or holds only part of the image. A row's local_path is presumably what the bookshelf uses to show the cover, so that reader gets a missing or corrupt file instead of falling back to whatever the row had before the update.

Here is a concrete case. Take cover i = 2, the third drawable, whose copy fails with an IOException after two full 1024-byte chunks have been written. Today the file at storePath followed by the drawable's id holds 2048 bytes, and the row titled newspaperTitles[2] gets exactly that path. Under the new lines the file is deleted and no update runs. The row keeps the local_path that saveCategories inserted from mp.localPath. Since the XML parser never fills that field, it is probably null. In the directory case every FileOutputStream constructor throws. Today all five matching rows point into a directory that does not exist. Afterwards none of them is touched, and there is nothing to delete because coverFile.exists() is false.

The closing logic has a second flaw that matters once the update depends on success. The finally block closes in and out inside one try. If in.close() throws, out is never closed, so its buffered stream leaks and the file handle stays open. Worse, in and out are declared once outside the loop and never reset. If the FileOutputStream constructor throws on iteration i, out still refers to iteration i-1's stream, and the finally block closes that old stream a second time. That is harmless today but misleading. I reset both to null at the top of each iteration and close each in its own try, so one failing close cannot skip the other.

I also treat a failing out.close() as a failed copy. FileOutputStream.close can surface a write error that flush did not report, so a copy only counts as complete when flush finished and the output stream closed cleanly. A failing in.close() only gets logged, because the input side has no effect on what ended up on disk.

To carry the outcome, I add a copied flag that is cleared at the start of each iteration. It is set right after out.flush() and cleared again if out.close() throws. I also hold the File object in coverFile so the delete can reuse it. When copied is false, I delete the file if it exists, log when the delete itself fails, and continue to the next cover. The update stays exactly as it is, with bound arguments, for the true case.

I considered the alternative the code hints at: keep always updating, and instead check the file's existence or length afterwards. That misses the truncated case, because a partial file exists and has a nonzero length. It would also mean guessing at the expected size of a raw resource. Tracking success directly is simpler and exact. I also considered retrying or aborting onCreate on failure. Aborting would throw away the category rows that the XML import just committed, which is far worse than a missing cover. Resources.NotFoundException from openRawResource is a runtime exception, and the current catch does not cover it. I leave that as it is, because a missing bundled drawable is a build problem, not a runtime copy failure.

Three comments go false and need mending. The method's javadoc says the cover copy and updates still run after parse failures. It should now say that the copy still runs but a row is only updated after a complete copy. The coverIds comment describing the update needs the same condition. The catch comment has to stop claiming the update still runs.

Nothing visible to callers changes on the success path. The helper still calls createTable and then copyCoverImages. queryAllCategories still returns the same rows in _id order, so a check that the seeded table holds five categories is unaffected. The file names, storePath and the SQL are unchanged, so any data that already exists is untouched.

A test should pin down three things. After a normal onCreate, every seeded row whose title appears in newspaper_name has a local_path whose file exists and matches the raw resource byte for byte. When the cover directory cannot be created, seeding still produces all rows, no row's local_path points into the cover directory, and no stray files remain. The other rows still get their paths when only one cover fails.

@@ -90,7 +90,9 @@
 	/**
 	 * Called from the helper's onCreate with the database being created, so every write here goes
 	 * through the db argument. Parse failures are only printed, which can leave the table empty,
-	 * and the cover copy and updates below still run.
+	 * and the cover copy below still runs. A row's local_path is pointed at a cover only when that
+	 * cover was copied and closed completely; a failed copy is deleted and leaves the row as
+	 * saveCategories wrote it.
 	 */
 	public static void copyCoverImages(SQLiteDatabase db) {
 		try {
@@ -108,7 +110,7 @@
 			directory.mkdir();
 		// The i-th drawable pairs with the i-th title of the newspaper_name array, which therefore
 		// needs at least five entries. The update matches rows by that title, so a title that no
-		// XML category carries updates nothing.
+		// XML category carries updates nothing. It runs only after a complete copy of the cover.
 		int coverIds[] = { R.drawable.p1, R.drawable.p2, R.drawable.p3,
 				R.drawable.p4, R.drawable.p5 };
 		Resources res = ModelApplication.instance.getResources();
@@ -116,18 +118,24 @@
 		String title;
 		String imageName;
 		String[] newspaperTitles = res.getStringArray(R.array.newspaper_name);
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
+		BufferedInputStream in;
+		BufferedOutputStream out;
+		boolean copied;
+		File coverFile;
 		for (int i = 0; i < coverIds.length; i++) {
 			title = newspaperTitles[i];
 			// The copy is named by the resource's integer id, e.g. an id of 123 gives storePath
 			// followed by "123".
 			imageName = String.valueOf(coverIds[i]);
 			localPath = storePath + imageName;
+			coverFile = new File(localPath);
+			// Reset per cover so a failure here never closes or trusts the previous cover's streams.
+			in = null;
+			out = null;
+			copied = false;
 			try {
 				in = new BufferedInputStream(res.openRawResource(coverIds[i]));
-				out = new BufferedOutputStream(new FileOutputStream(new File(
-						localPath)));
+				out = new BufferedOutputStream(new FileOutputStream(coverFile));
 				// Copies the raw resource in 1024-byte chunks until read returns -1 at end of
 				// stream.
 				byte[] bs = new byte[1024];
@@ -136,20 +144,35 @@
 					out.write(bs, 0, len);
 				}
 				out.flush();
+				copied = true;
 			} catch (IOException e) {
-				// A failed copy is only logged; the update below still runs for this title.
+				// A failed copy is logged and the row is left as it is below.
 				LogUtil.logInfo("NewsPaperCategory", e.getMessage());
 			} finally {
-				try {
-					if (in != null) {
+				// Each stream is closed on its own, so a failing close cannot skip the other.
+				if (in != null) {
+					try {
 						in.close();
+					} catch (IOException e) {
+						LogUtil.logInfo("NewsPaperCategory", e.getMessage());
 					}
-					if (out != null) {
+				}
+				if (out != null) {
+					try {
 						out.close();
+					} catch (IOException e) {
+						// A write error reported on close means the file may be incomplete.
+						copied = false;
+						LogUtil.logInfo("NewsPaperCategory", e.getMessage());
 					}
-				} catch (IOException e) {
-					LogUtil.logInfo("NewsPaperCategory", e.getMessage());
-				}
+				}
+			}
+			if (!copied) {
+				// Remove whatever part of the cover was written so nothing points at a broken file.
+				if (coverFile.exists() && !coverFile.delete()) {
+					LogUtil.logInfo("NewsPaperCategory", "could not delete " + localPath);
+				}
+				continue;
 			}
 			// Values are bound as arguments, so titles containing quotes need no escaping.
 			db.execSQL("update NewsPaperCategory set local_path =  ? "
